On the explanations screen, the list of explanations scrolls inside a box of its own, no taller than one screen, while the page around it scrolls too. When the explanations together are taller than that, the rest stays hidden inside the box, and a drag that starts on the list moves the box's content before the page. The explanations should all be laid out in full within the card, so that one scroll runs through the whole page. Titles, texts, order, dividers and spacing must stay as they are.

The explanations are drawn by a LazyColumn that itself sits inside the outer LazyColumn, and both scroll vertically. Compose refuses to measure a vertically scrolling list with unbounded height, which is what the outer list would hand down, so the inner one goes through rentreDansLaListe, which caps it at one screen height. The cap avoids the crash, but it also turns the explanations into a window with its own scroll position. That window is the cause of the problem, not the entries themselves.

Take a device with a screen height of 800 dp and entries that need 2000 dp including their padding and gaps. Today the inner list is 800 dp tall and 1200 dp of explanations can only be reached by scrolling inside it. A drag that starts on the list is used by the list first, and the page moves only once the list has reached its end. If the window is only half on screen at that moment, the reader goes through the texts in that half. With a plain Column the card simply grows by the full 2000 dp and the outer list is the only thing that scrolls. If the entries need only 300 dp, both forms give 300 dp and nothing visible changes.

The cheapest remedy in sight would be a larger cap, but any finite cap brings the same window back for long enough texts or a large enough font size, and landscape makes a cap based on screen height smaller still. Turning off user scrolling on the inner list would be worse, because the part beyond the cap could then not be dragged into view at all. The nesting has to go, not be tuned.

The other serious option is to move the entries up into the outer list as items of their own, which would keep them lazy. The card is one item, though, and its background and rounded corners surround the header, the introduction and the entries together. Splitting the entries out would mean drawing the card in slices with different corner shapes for the first and last one. That is a lot of fragile styling for a list that comes from a constant, so I prefer a Column inside the existing card.

The price is that every entry is composed and its HTML text prepared as soon as the card is, where the inner list composes roughly what fits in its window. The list is fixed and probably short, since it holds pairs of string resource ids, so I accept that. If it ever grew to hundreds of entries, slicing the card would be worth another look.

Spacing needs some care. In the lazy list, the divider and the ExplaItem of one entry belong to a single item, so the 8 dp arrangement applies between entries and not between a divider and its title. A Column would treat them as two children and put 8 dp between them as well. I therefore group each entry in a small Column of its own. For three entries of heights a, b and c, both versions then give 8 + a + 8 + b + 8 + c + 8 dp. The content padding of 8 dp on each side becomes ordinary padding of the same size, and an empty list leaves only that padding in both cases.

The items import loses its only use and goes with the nested list. Two descriptions also become untrue: the header that speaks of a nested list, and the French KDoc that promises a LazyColumn with optimal performance. I leave rentreDansLaListe defined, because another screen may well use it. The main screen opens this activity through an intent that names the class, and that is unaffected.

A Compose UI test should pin down that the card contains the last title of Constants.EXPLICATIONS when the entries exceed the screen height, and that the page has exactly one vertically scrollable node. A second check could confirm that the titles appear in the order of the constant, with one divider above each.

@@ -1,7 +1,7 @@
 /*
  * Shows the explanations screen. The activity's Compose content is a Scaffold whose body is a
  * LazyColumn with two items. The first item is a card holding a header, the introductory HTML text
- * and a nested list built from Constants.EXPLICATIONS. The second item is a source note. Each
+ * and all entries of Constants.EXPLICATIONS in full. The second item is a source note. Each
  * entry of Constants.EXPLICATIONS is indexed as a pair of string resource ids, which ExplaItem
  * renders as a title and HTML text. ExplicationContent is a ConstraintLayout layout that places a
  * Banner above a scrollable card with the same introductory text.
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -104,7 +103,7 @@
  *
  * La carte unique utilise:
  * - En-tête avec icône et titre "Explications"
- * - LazyColumn pour afficher la liste des explications avec performance optimale
+ * - Column affichant toutes les explications en entier, sans défilement propre : seule la page défile
  * - Séparateurs entre chaque élément
  * - Padding et arrondis pour un design élégant
  *
@@ -164,25 +163,26 @@
                         // ExplicationCardContent is a ColumnScope extension, so it can only be
                         // called inside a column like this one.
                         ExplicationCardContent()
-                        // This LazyColumn scrolls in the same direction as the outer LazyColumn
-                        // that contains it. Compose rejects such nesting when the inner list's
-                        // height is unbounded, and rentreDansLaListe caps it at one screen height.
-                        // The inner list then scrolls on its own within that height. For each
-                        // entry, a divider is drawn above it, including the first one, then index
-                        // 0 is the title id and index 1 is the text id.
-                        LazyColumn(
-                            modifier = Modifier.rentreDansLaListe(),
-                            contentPadding = PaddingValues(vertical = 8.dp, horizontal = 8.dp),
+                        // A plain Column lays out every entry at its full height, so the outer
+                        // LazyColumn is the only one that scrolls. For each entry, a divider is
+                        // drawn above it, including the first one, then index 0 is the title id
+                        // and index 1 is the text id.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Parcourt la liste des explications définies dans Constants
-                            items(Constants.EXPLICATIONS) { explication ->
-                                HorizontalDivider()
-                                // Chaque ligne affiche le titre et la description
-                                ExplaItem(
-                                    middleText = explication[0], // Titre de l'explication
-                                    text = explication[1]        // Description/contenu de l'explication
-                                )
+                            Constants.EXPLICATIONS.forEach { explication ->
+                                // The divider and its entry form one child, so the spacing applies
+                                // between entries and not between a divider and its title.
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    HorizontalDivider()
+                                    // Chaque ligne affiche le titre et la description
+                                    ExplaItem(
+                                        middleText = explication[0], // Titre de l'explication
+                                        text = explication[1]        // Description/contenu de l'explication
+                                    )
+                                }
                             }
                         }
                     }
